When the widget config screen goes from stacked to side by side and back, the two children do not return to the sizes their layout gave them. Fixed stacked values replace their width, height and weight, so a layout that asks for anything else looks different after a resize than before it. A child left alone when its sibling is removed in side-by-side mode even stays at zero width. Returning to the stacked form should give each child the size it had before the switch. The recovery after a layout failure should keep using the fixed stacked form.

The layout has two forms, and `updateChildLayout` moves the children between them by overwriting `width`, `height` and `weight` in their own params. On the way to two panes both children get width 0, full height and weight 1. On the way back the first gets `MATCH_PARENT`, `WRAP_CONTENT` and weight 0, and the second gets `MATCH_PARENT`, height 0 and weight 1. Nothing records what those fields held before the first overwrite, so the way back can only be a guess at what the layout wanted.

The guess is right only for a layout that already uses those values. The call in `onMeasure` runs only when the mode differs, so a screen that starts stacked and stays stacked shows its inflated params faithfully. One trip through the wide form and back replaces them for good. The same window at the same size can therefore look one way before a resize and another way after it, and that inconsistency is what I want to remove.

Take a first child inflated with `MATCH_PARENT`, a height of 400 px and weight 0. Under the present lines the wide form sets it to 0, `MATCH_PARENT` and 1, and the return sets it to `MATCH_PARENT`, `WRAP_CONTENT` and 0, so the 400 is gone. Under the new lines the three values 400, `MATCH_PARENT` and 0 are noted before the wide form is applied, and the return writes them back. The height is 400 again, however many times the window goes back and forth.

The second case is worse than a changed look. If one of the two children is removed while they sit side by side, `updateChildLayout(false)` sees a count other than 2 and hands over to `restoreVerticalLayout`. That method sets the orientation, clears `isTwoPane` and returns at once because fewer than two children remain. The survivor keeps width 0, `MATCH_PARENT` and weight 1. In a vertical `LinearLayout` a weight shares out height and not width, so the child is measured zero pixels wide and disappears.

With a remembered size that case resolves itself. Suppose the second child survives and was `MATCH_PARENT`, 0 and weight 1 before the switch. The return looks it up by its view, finds those values and writes them back, so it fills the width and takes the height. This is why I key the memory on the view and not on its position: after a removal the survivor may sit at index 0, and a lookup by index would hand it the size of the child that left.

I take the sizes at the moment of leaving the stacked form, not once after inflation. The header comment says the first child is wrapped in a `PreviewScrollView` after inflation, so a snapshot from inflation would also have to be ordered against that wrapping. Other code may also adjust a child's params while the screen is stacked, and such an adjustment should survive the trip too. Reading the params just before they are overwritten covers both without any ordering rule.

I remember only width, height and weight. Those are the only fields either form writes, so margins and gravity are never lost. Putting back a whole saved params object would be a little shorter, but it would also undo a margin that someone changes while the panes are side by side. `applyChildSize` therefore copies the three values into the child's current params and calls `setLayoutParams`, as the present code does. `LinearLayout.LayoutParams` has a constructor taking exactly these three, so it serves as the holder and no new type is needed.

The failure path is different, and I keep it apart. `restoreVerticalLayout` is the answer to an exception, and the remembered values may themselves be part of what went wrong. It should go on applying the fixed form, which is known to be simple. It also empties the memory, because sizes taken before a failed switch no longer describe anything useful. The consequence is that after such a failure the fixed form is what the next switch finds and remembers. I accept that, since the screen has already dropped to its safe form.

The fixed values still need one home, because two situations use them: the fallback, and a child that has no remembered size. Today they are spelled out twice, once in each method, under the names `configParams` and `previewParams`, although the header says the first child is the preview. Moving them into `plainStackedSize`, chosen by position, removes both the duplication and the misleading names. The comment explaining how the two stacked children share the height moves along with them.

A child without a remembered size is one that arrives while the panes are side by side, for instance a replacement for the second child. The present return gives the first two positions the fixed values whenever at least two children exist, and I keep that rule for newcomers. A newcomer that is the only child is left with its own params, as it is now. A child pushed to a third position still has its entry, so it too recovers its size instead of staying at width 0.

There is one trap in reading the sizes on the way out. A view that is removed from the wide form and later added again with its old params arrives with width 0, full height and weight 1. Remembering that as its stacked size would make the return bring back an invisible child, where the present code would at least apply the fixed values. Width 0 shows nothing in a vertical layout, so I treat it as no usable size and remember the fixed one for that position.

The order inside the switch matters. The sizes are read before `setOrientation(HORIZONTAL)` and before either child is touched, so a failure while reading leaves the params as they were. `isTwoPane` is still recorded last, which means a throw halfway reaches the catch in `onMeasure` and goes through the fallback. I keep the count check for the way into two panes, but the way back no longer uses it, because returning now makes sense for any number of children.

Holding views in a map raises the question of keeping a removed child alive. The map is cleared when the sizes are applied, when the fallback runs and again before new sizes are taken, so a removed child is held only until the next change of mode. The children belong to the same screen in any case. I see no need for weak references here, and a plain `HashMap` is enough because views compare by identity unless a subclass decides otherwise.

A test should inflate a first child with a fixed height, measure it wide and then narrow, and check that all three values match the originals, then repeat the trip once more. A second test should change a param while stacked and expect the changed value after the trip. A third should remove one child in the wide form, measure again and expect the survivor to have a width above zero. A fourth should use the usual wrap and weight layout and confirm that its result is the same as today.

@@ -2,8 +2,9 @@
  * Stacks two children vertically, or sets them side by side in equal halves when the space is wide
  * enough and wider than tall. After inflation the first child is wrapped in a PreviewScrollView.
  * Each onMeasure picks the mode, caps that scroll view's height when stacked, rewrites the
- * children's params on a mode change, then measures. Failures are reported once per instance and
- * answered by falling back to the stacked form.
+ * children's params on a mode change, then measures. Going back to the stacked form returns the
+ * sizes the children had before they were set side by side. Failures are reported once per instance
+ * and answered by falling back to a plain stacked form with fixed sizes.
  */
 package com.sun.cus.view.layout;
 
@@ -20,6 +21,9 @@
 import com.sun.idea.util.AppUtils;
 import com.sun.quickpay.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WidgetConfigAdaptiveLayout extends LinearLayout {
 
     /**
@@ -33,6 +37,11 @@
      * computed mode differs.
      */
     private boolean isTwoPane;
+    /**
+     * Width, height and weight each child had when the stacked form was last left; only these three
+     * fields count, as no mode rewrites the others. Empty while stacked.
+     */
+    private final Map<View, LayoutParams> stackedSizes = new HashMap<>();
     /**
      * Set by the first report and never cleared, so later exceptions from this instance are
      * dropped.
@@ -92,7 +101,7 @@
     private LayoutParams getAdaptiveLayoutParams(int childIndex) {
         ViewGroup.LayoutParams rawParams = getChildAt(childIndex).getLayoutParams();
         // Params of another type are copied into new LinearLayout params; edits take effect only
-        // through setLayoutParams, which both callers do.
+        // through setLayoutParams, which applyChildSize calls.
         return rawParams instanceof LayoutParams
                 ? (LayoutParams) rawParams
                 : new LayoutParams(rawParams);
@@ -119,53 +128,78 @@
         try {
             setOrientation(VERTICAL);
             isTwoPane = false;
+            // The remembered sizes may be part of the failure, so the fallback does not use them.
+            stackedSizes.clear();
             if (getChildCount() < 2) {
                 return;
             }
-            LayoutParams configParams = getAdaptiveLayoutParams(0);
-            configParams.width = LayoutParams.MATCH_PARENT;
-            configParams.height = LayoutParams.WRAP_CONTENT;
-            // Stacked form: the first child wraps its content and the second, with height 0 and
-            // weight 1, takes the remaining height.
-            configParams.weight = 0.0F;
-            LayoutParams previewParams = getAdaptiveLayoutParams(1);
-            previewParams.width = LayoutParams.MATCH_PARENT;
-            previewParams.height = 0;
-            previewParams.weight = 1.0F;
-            getChildAt(0).setLayoutParams(configParams);
-            getChildAt(1).setLayoutParams(previewParams);
+            applyChildSize(0, plainStackedSize(0));
+            applyChildSize(1, plainStackedSize(1));
         } catch (Exception e) {
             reportLayoutError(e);
         }
     }
 
+    private static LayoutParams plainStackedSize(int childIndex) {
+        // The first child wraps its content and the second, with height 0 and weight 1, takes the
+        // remaining height.
+        return childIndex == 0
+                ? new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.0F)
+                : new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0F);
+    }
+
+    private void applyChildSize(int childIndex, LayoutParams size) {
+        // Only the size is copied, so the child keeps its current margins and gravity.
+        LayoutParams params = getAdaptiveLayoutParams(childIndex);
+        params.width = size.width;
+        params.height = size.height;
+        params.weight = size.weight;
+        getChildAt(childIndex).setLayoutParams(params);
+    }
+
+    private void rememberStackedSizes() {
+        stackedSizes.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams params = getAdaptiveLayoutParams(i);
+            // Width 0 shows nothing when stacked; a child taken out of the two-pane form and added
+            // again still carries it, so the plain size is remembered instead.
+            stackedSizes.put(getChildAt(i), params.width == 0
+                    ? plainStackedSize(i)
+                    : new LayoutParams(params.width, params.height, params.weight));
+        }
+    }
+
+    private void applyStackedSizes() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            LayoutParams size = stackedSizes.get(getChildAt(i));
+            if (size != null) {
+                applyChildSize(i, size);
+            } else if (childCount >= 2 && i < 2) {
+                // Added while side by side, so there is no earlier stacked size to return to.
+                applyChildSize(i, plainStackedSize(i));
+            }
+        }
+        stackedSizes.clear();
+    }
+
     private void updateChildLayout(boolean twoPane) {
-        if (getChildCount() != 2) {
+        if (twoPane && getChildCount() != 2) {
             restoreVerticalLayout();
             return;
         }
-        LayoutParams configParams = getAdaptiveLayoutParams(0);
-        LayoutParams previewParams = getAdaptiveLayoutParams(1);
         if (twoPane) {
+            // Must come first, while the params still hold the stacked sizes.
+            rememberStackedSizes();
             setOrientation(HORIZONTAL);
             // Both children get width 0 and weight 1, so each takes half the width at full height.
-            configParams.width = 0;
-            configParams.height = LayoutParams.MATCH_PARENT;
-            configParams.weight = 1.0F;
-            previewParams.width = 0;
-            previewParams.height = LayoutParams.MATCH_PARENT;
-            previewParams.weight = 1.0F;
+            LayoutParams halfWidth = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F);
+            applyChildSize(0, halfWidth);
+            applyChildSize(1, halfWidth);
         } else {
             setOrientation(VERTICAL);
-            configParams.width = LayoutParams.MATCH_PARENT;
-            configParams.height = LayoutParams.WRAP_CONTENT;
-            configParams.weight = 0.0F;
-            previewParams.width = LayoutParams.MATCH_PARENT;
-            previewParams.height = 0;
-            previewParams.weight = 1.0F;
-        }
-        getChildAt(0).setLayoutParams(configParams);
-        getChildAt(1).setLayoutParams(previewParams);
+            applyStackedSizes();
+        }
         // Recorded last, so if a step above throws, the fallback in onMeasure resets it through
         // restoreVerticalLayout.
         isTwoPane = twoPane;
@@ -259,7 +293,7 @@
                     && availableWidth > availableHeight;
             updatePreviewMaxHeight(twoPane, availableHeight);
             // Params change only on a switch, so while the early passes stay stacked the children
-            // keep their inflated params.
+            // keep their inflated params; a later switch back returns those sizes.
             if (twoPane != isTwoPane) {
                 updateChildLayout(twoPane);
             }
